Adding or removing many files at once is noisy today. The cache only accepts one path at a time, and every successful add or remove notifies the host dispatcher's listeners straight away. A scan that finds fifty new files makes every listener refresh fifty times, each time on a list that is only partly updated.

I want a way to add or remove a whole collection of paths as one operation. It should report how many paths it took, and notify listeners once at the end, and only if something changed. Single-path calls must behave exactly as they do now.

Today the only way to change the cache by path is `addPath` or `removePath`, and each does its own notification. In `addPath`, when `addItem(item)` returns true, the code calls `host.getDispatcher().notifyListeners()` on the spot. In `removePath`, a successful `removeItem(item)` does the same. The media scanner drives the cache this way: it casts the host's service to this class and calls `cache.addPath(path)` and `cache.removePath(path)` one path at a time. Any caller with a batch of paths therefore causes one notification per changed path.

That causes two problems. Listeners repeat work: a view that rebuilds from `getItems()` rebuilds once per file. Listeners also see intermediate states that nobody meant to publish, such as a list with the first three of fifty files. The cache cannot avoid this, because the notification is wired directly into the single-path methods. Nothing records that a larger operation is under way.

The fix is to move the decision about notifying into one private place, `notifyChanged`, and let it either notify at once or record that a notification is owed. `addPath` and `removePath` call it in exactly the spots where they call the dispatcher now. Two public methods, `addPaths` and `removePaths`, each take a collection, open a batch, run the existing single-path method for every entry, and close the batch. Closing the batch sends the one owed notification, and only if a change actually happened inside it.

I considered an obvious alternative. I could copy the bodies of `addPath` and `removePath` into batch versions that skip the notify call. That would duplicate the `containsPath` check, the `toItem` null check, the `findItem` lookup and the odd success rule in `addPath`, and the copies would drift apart. Another option is a boolean parameter such as "notify or not" on the existing methods. That changes public signatures that the scanner and probably the subclasses rely on, or it adds overloads that every caller has to learn. Deferring inside one helper keeps a single code path for the per-path logic, and the public single-path API stays unchanged.

The batch state is two fields: an int `batchDepth` and a boolean `batchChanged`. A plain boolean "in batch" flag would work for the two new methods, since neither calls the other. A depth counter costs nothing more and stays correct if one batch method is later built on another. The inner `endBatch` only decrements, and the outer one notifies. `notifyChanged` checks `batchDepth > 0`. If it is, it sets `batchChanged`. Otherwise it calls `host.getDispatcher().notifyListeners()` directly, which is exactly what the single-path methods do today.

For a lone `addPath` or `removePath` call outside any batch, the depth is zero, so `notifyChanged` notifies right away. The notification still happens inside the same `try` block, after the same `addItem`/`removeItem` test. If the dispatcher throws, the existing `catch` still prints the stack trace. In `addPath` the exception still comes before `success = true`, so the method still returns false in that case. In `removePath`, `success = true` still comes after the notify call. Callers of the single-path methods cannot tell the difference.

Inside a batch, the dispatcher is not called by `addPath`/`removePath` at all, so a listener exception can no longer turn an individual add into a false return. The notification now happens in `endBatch`. I wrap it there in the same try/catch and `printStackTrace` pattern the file's path methods use. That way a failing listener cannot escape from `addPaths` or `removePaths`, and it cannot hide the count they have already gathered. `endBatch` runs in a `finally`, so the depth returns to zero even if something in the loop throws an unchecked error. Otherwise one bad call would leave the cache silently swallowing notifications for good.

The new methods return a count, not a boolean, because a batch can partly succeed. `addPaths` counts entries for which `addPath` returned true. That follows `addPath`'s existing rule: true means the item was built by `toItem` and handed to `addItem`, whatever `addItem` returned. `removePaths` counts entries for which `removePath` returned true, which there does mean an item was actually removed. Entries that are not strings, or are null, are skipped without counting. The collection is taken raw, matching the raw `List` the file already uses, so callers can pass any list of paths.

Here is an example. Take an empty cache and `addPaths` with "/m/a.mp3", "/m/b.mp3", "/m/a.mp3", where `toItem` builds an item for each path and `addItem` accepts new items. Under the present code a caller would loop over `addPath`. The first two calls each notify, so listeners fire twice. The third call sees `containsPath` return true and adds nothing. With the new method, the same three calls run inside one batch. The first two set `batchChanged`, the third is skipped, and the method returns 2. Listeners fire exactly once, after both files are in the list. The duplicate is still handled by `addPath`'s own `containsPath` check, which sees the item added earlier in the same batch.

A second example: `removePaths` with "/m/x.mp3", which is not in the cache. `removePath` finds no match and returns false, `batchChanged` stays false, and `endBatch` sends nothing. The method returns 0 and no listener fires. That is better than any caller-side workaround, which would have to guess whether to notify.

The edge cases are: a null collection, which returns 0 without opening a batch; an empty collection, which opens and closes a batch with no change and so no notification; and a collection with mixed valid and invalid paths, where each entry is judged on its own. The existing try/catch inside `addPath`/`removePath` keeps one bad entry from stopping the rest. The cache has no synchronization anywhere in these methods, and the batch fields follow suit. Callers that use the cache from several threads already need to coordinate, and that does not change.

Beyond the two single-path methods and the new fields and helpers, I also need the header comment. It currently says "A successful add or remove notifies the host dispatcher's listeners", which becomes incomplete. I add that batch operations notify once when they finish. I need `java.util.Collection` for the new signatures. The subclasses and the scan task do not have to change. `setItems` and `getItems` are untouched, and the pruning in `getItems` stays as silent as it is now.

A test should pin down four things. Adding three distinct new paths in one call notifies exactly once and returns 3. A batch in which every path is already present, or every removal misses, returns 0 and notifies zero times. A single `addPath` outside a batch still notifies immediately and still returns true for a built item. After a batch in which `toItem` throws for one entry, the depth is back to zero, so the next single `addPath` notifies again.

@@ -2,21 +2,60 @@
  * A list cache whose items each stand for a file, with subclasses supplying toItem and getPath.
  * getItems drops items whose files no longer exist. The path methods find items by path, so
  * addPath skips a path already present and removePath looks up the stored item before removing it.
- * A successful add or remove notifies the host dispatcher's listeners.
+ * A successful add or remove notifies the host dispatcher's listeners. addPaths and removePaths
+ * work on many paths at once and notify only once when they finish, and only if something changed.
  */
 package com.lanreza.vmplayer.api.cache.base;
 
 import com.lanreza.vmplayer.api.base.ComponentHost;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class FileBackedListCache extends ListCache
 {
+	// Nesting depth of batch calls; while above zero, notifications are held back.
+	private int			batchDepth		= 0;
+	// Set when a change happens inside a batch, so the batch notifies once at its end.
+	private boolean		batchChanged	= false;
+
 	protected FileBackedListCache(ComponentHost host)
 	{
 		super(host);
 	}
+
+	private void notifyChanged()
+	{
+		if (batchDepth > 0)
+			batchChanged = true;
+		else
+			host.getDispatcher().notifyListeners();
+	}	// notifyChanged
+
+	private void beginBatch()
+	{
+		batchDepth++;
+	}	// beginBatch
+
+	private void endBatch()
+	{
+		batchDepth--;
+
+		if (batchDepth == 0 && batchChanged)
+		{
+			batchChanged = false;
+
+			try
+			{
+				host.getDispatcher().notifyListeners();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}	// catch
+		}	// if
+	}	// endBatch
 
 	@Override
 	public List getItems()
@@ -111,7 +150,7 @@
 				if (item != null)
 				{
 					if (addItem(item))
-						host.getDispatcher().notifyListeners();
+						notifyChanged();
 						
 					// success means the item was built and handed to addItem, whatever addItem
 					// returned.
@@ -127,6 +166,33 @@
 		return success;
 	}	// addPath
 
+	// Adds every path through addPath and notifies once at the end if anything changed.
+	// Returns how many paths addPath returned true for; null and non-string entries are skipped.
+	public int addPaths(Collection paths)
+	{
+		int			added		= 0;
+
+		if (paths != null)
+		{
+			beginBatch();
+
+			try
+			{
+				for (Object path : paths)
+				{
+					if (path instanceof String && addPath((String) path))
+						added++;
+				}	// for
+			}
+			finally
+			{
+				endBatch();
+			}	// finally
+		}	// if
+
+		return added;
+	}	// addPaths
+
 	public boolean removePath(String path)
 	{
 		boolean		success		= false;
@@ -141,7 +207,7 @@
 				{
 					if (removeItem(item))
 					{
-						host.getDispatcher().notifyListeners();				
+						notifyChanged();
 						success = true;
 					}	// if
 				}	// if
@@ -155,6 +221,33 @@
 		return success;
 	}	// removePath
 
+	// Removes every path through removePath and notifies once at the end if anything changed.
+	// Returns how many paths were removed; null and non-string entries are skipped.
+	public int removePaths(Collection paths)
+	{
+		int			removed		= 0;
+
+		if (paths != null)
+		{
+			beginBatch();
+
+			try
+			{
+				for (Object path : paths)
+				{
+					if (path instanceof String && removePath((String) path))
+						removed++;
+				}	// for
+			}
+			finally
+			{
+				endBatch();
+			}	// finally
+		}	// if
+
+		return removed;
+	}	// removePaths
+
 	public abstract Object toItem(String path);
 	public abstract String getPath(Object item);
 }
